The answer view for multiple-choice assessments takes its titles once, at construction, and lays out its rows only then. A screen that moves on to another question has to throw the view away, build a new one and wire up every button again. It should be possible to give an existing view a new set of answers: the old rows go, the new ones appear unselected, and the button list reflects what is on screen. A click handler given to the view once should keep working for every later set. Screens that use the view as they do today must see no difference.

The view does all of its work in init. It fetches the inflater into a local, inflates the outer layout into itself, and then, if there is at least one title, looks up the container into another local and fills it with rows. Once init returns, both locals are gone and nothing remembers which rows were added. The buttons list keeps the buttons, but not the row layouts that hold them. So there is no way to show different titles in the same view, even though the outer layout has no dependence on the titles at all.

The natural split is between what happens once and what happens per set of answers. Inflating the outer layout and finding the container belong to the first group. Creating two-button rows belongs to the second. I keep the inflater and the container as fields and let the row-building half of init become its own method, addRows, which construction and a later replacement both call. The loop that pairs the titles stays as it is, so a view built the old way goes through the same steps for its rows.

One small shift comes with that: the container is now looked up even when the title list is empty, where today the lookup sits inside the size check. That is needed, because a view that starts with no answers must still be able to receive some later. The lookup itself adds nothing to the screen, so an empty view still has no rows and an empty button list.

For the replacement itself, setButtonTitles removes the old rows, empties the bookkeeping, stores the new titles and calls addRows. Calling removeAllViews on the container would be shorter, but it would also take out anything the layout resource itself places there, and this class should not assume there is nothing. So I record each row as it is added and remove exactly those. Reusing the existing rows and only changing their texts is another option, but selection, visibility and whatever a caller has done to a button would then leak from one question into the next. Fresh rows start clean, with both buttons unselected.

Take titles A, B and C followed by D and E. Today the first set gives two rows and four buttons, the last one invisible, and the second set can only be shown by constructing another view. With the change, the same view drops its two rows, builds one row with D on the left and E on the right, and getButtons has two entries. Replacing A, B and C with an empty list removes both rows, and addRows then stops at its size check, so the list ends up with size zero.

getButtons hands out the list itself, not a copy, so I have to decide what happens to a reference taken before a replacement. Clearing and refilling the same list keeps that reference in step with the screen, whereas assigning a new list would leave the holder with detached buttons. The price is that a caller must not replace the titles while iterating over that list. Individual buttons fetched earlier are of course no longer shown, and the method comment says so.

Replacing the buttons also loses any listeners set on them, which would leave each caller repeating its wiring after every question. The view therefore accepts one click listener through setButtonsClickListener, applies it to the current buttons and gives it to each button of later rows. In addRows it is applied only when it is not null, so a screen that never calls the setter gets buttons exactly as it does now and can go on setting its own listeners. Calling the setter does override listeners already on the buttons, and passing null clears them.

The spare right button of an odd set receives the listener too. That is harmless for touch, since the button is invisible, and it keeps the list uniform. The listener gets the clicked view as usual, so it can read the title or toggle the selection itself. The view takes no position on selection, as now.

Tests should pin down the button count and texts after going from three titles to two, from some titles to none, and from none to some, and that no old row remains in the container. They should also check that a list obtained before the replacement shows the new buttons, that these start unselected even when an old one was selected, and that a listener set once fires for a button created afterwards. A last case should confirm that, without the setter, a newly constructed view has no click listeners of its own.

@@ -3,6 +3,9 @@
  * the container and fills its left button, and the next odd-indexed title fills that row's right
  * button. Both buttons of every row go into the buttons list, so the list size is the title count
  * rounded up to an even number.
+ *
+ * The titles can be replaced later with setButtonTitles, which removes the rows added for the old
+ * titles and builds new ones. A listener given to setButtonsClickListener is carried over.
  */
 package com.belvarex.experts.ui.views;
 
@@ -23,6 +26,12 @@
     List<String> buttonTitles;
     List<Button> buttons = new ArrayList<>();
 
+    private LayoutInflater inflater;
+    private LinearLayout mainContainer;
+    // Only the rows added here, so replacing the titles leaves the container's other children alone
+    private final List<View> rows = new ArrayList<>();
+    private View.OnClickListener buttonsClickListener;
+
     public AssessmentMultipleVerticalButtonsView(Context context, List<String> options) {
         super(context, null);
         this.mContext = context;
@@ -32,12 +41,15 @@
 
     private void init() {
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.coaching_assessment_simple_vertical_buttons, this, true);
+        mainContainer = (LinearLayout) findViewById(R.id.buttons_container);
 
+        addRows();
+    }
+
+    private void addRows() {
         if (buttonTitles.size() > 0) {
-            LinearLayout mainContainer = (LinearLayout) findViewById(R.id.buttons_container);
-
             // left and right are kept across iterations so an odd-indexed title writes into the
             // row created on the previous iteration.
             Button left = null;
@@ -56,6 +68,12 @@
                     right.setSelected(false);
                     buttons.add(left);
                     buttons.add(right);
+                    rows.add(twoButtons);
+
+                    if (buttonsClickListener != null) {
+                        left.setOnClickListener(buttonsClickListener);
+                        right.setOnClickListener(buttonsClickListener);
+                    }
                 }
 
                 // A new row hides its right button until an odd-indexed title arrives. For titles
@@ -73,6 +91,32 @@
         }
     }
 
+    /**
+     * Replaces the answers on screen; all new buttons start unselected. The list returned by
+     * getButtons is refilled in place, but buttons taken from it earlier are no longer shown.
+     */
+    public void setButtonTitles(List<String> titles) {
+        for (View row : rows) {
+            mainContainer.removeView(row);
+        }
+        rows.clear();
+        buttons.clear();
+
+        buttonTitles = titles;
+        addRows();
+    }
+
+    /**
+     * Sets the click listener of every current button, and of those created by setButtonTitles
+     * later on. Null clears it.
+     */
+    public void setButtonsClickListener(View.OnClickListener listener) {
+        buttonsClickListener = listener;
+        for (Button button : buttons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
     public List<Button> getButtons() {
         return buttons;
     }
